The extracted-method parameter info keeps its original and edited name, type and initializer as six unrelated fields, and both constructors repeat the same assignments to fill them. Nothing ties an edited value to its original, so a mistake in one assignment is easy to make and hard to spot. The original values and the edited values should each be kept as one unit, with the starting state set up in a single place. The class should work as before for everyone using it: same constructors, getters, change checks, preview text and update behaviour.

The class describes one parameter of a method being extracted, and it has to remember two states: what the parameter looked like when it was created and what the user has made of it since. Today those states are spread over six fields: myName, myTypeText and myInitializer for the originals, and myNewName, myNewTypeText and myNewInitializer for the edited values. They are not even declared in order: the final myInitializer sits between the mutable fields.

The cost shows most in the two constructors. Each assigns all six fields by hand, then the pass-by-reference flag, then builds the preview. The bodies are nearly the same, and the few differences that matter are buried: one uses an empty initializer and stores an input variable, while the @TestOnly one takes a separate new name and an explicit initializer. Since name, type and initializer are all CharSequence, swapping two of them compiles without complaint.

The comment over the edited fields says the new values start equal to the originals. That is not quite true either, because the test constructor sets myNewName from newName while myName comes from name. I want the structure itself to express the real rule: type and initializer start equal, and the name may start different.

So I introduce a small immutable holder, ParameterValues, with a name, a type text and an initializer. The class keeps two of them: myOriginalValues, which is final, and myNewValues, which is replaced whenever something is edited. The words "original" and "new" stay, because the surrounding comments already speak in those terms, and the remark that the preview is rebuilt from the new values remains correct.

Both existing constructors then delegate to one private constructor that takes the original values and the starting new name. It derives the new values with withName on the originals, which states exactly the rule above. The ordinary constructor passes its own name twice, once inside the values and once as the new name, and the test constructor passes newName. The private constructor has five parameters, as the ordinary one does, but its second argument is a ParameterValues, not a CharSequence, so overload resolution has nothing to confuse, even where a caller passes null as the input variable.

The order inside that constructor matters. buildParameterText hands this object to the code generator, which presumably asks it for its type, initializer and reference flag. Everything therefore has to be assigned before the preview is built. I place that call last, so the input variable is now assigned before it as well; the generator works through the parameter template and probably never looks at the input variable.

A lighter option is to chain the constructors and keep the six fields. That removes the repeated assignments, but it leaves the edited and original values tied together only by naming. Another option is a mutable holder with setters. I avoid that because the test constructor, and in effect every new parameter, starts both states from the same data, and a shared mutable object would let an edit leak into the originals and make every change check answer false. Immutability rules that out without any defensive copying.

I leave the pass-by-reference flag outside the holder. There is no original flag and no check for whether it changed, and isPassByRef combines it with the parameter type and the return-by-reference mode. Folding it in would suggest a comparison the class does not offer. The optional update in updateParameter is also simpler when the flag is on its own: the values are always replaced, the flag only when updatePassByRef is true.

Consider the ordinary constructor with type "", name "a" and a false flag. At present myName and myNewName are both "a", both type fields are "" and both initializer fields are "", so all three change checks return false. With the holder, the originals are ("a", "", "") and withName("a") produces equal content, so the checks return false again. If updateParameter then receives a parameter parsed from "$b = 1", the present code stores "b" as the new name and "1" as the new initializer. The new code builds one ParameterValues from the same three expressions, and the originals still hold "a" and "". nameWasChanged and initializerWasChanged return true in both cases.

The test constructor with name "a", newName "b" and initializer "1" is the other case worth following. Today nameWasChanged is true from the start, because "b" is compared with "a", while initializerWasChanged is false. Under the new arrangement the originals are built with "a" and "1", and withName("b") changes the name alone, so the answers are the same. A version that simply assigned the originals to both fields would lose this, which is why the private constructor takes the new name explicitly.

Reference identity needs care too. The parameter folding code compares a suggested name with getName() using !=, not equals, so returning a copy or a converted String could quietly change its outcome. ParameterValues stores the CharSequence it receives and getName returns that same reference, so the comparison sees the object it sees now. The change checks themselves go on using StringUtil.equals, so equal text held in different CharSequence types still counts as unchanged.

Two behaviours look tempting to alter, and I leave both alone. setNewName does not rebuild the preview, whereas updateType does. The folding code calls both of these, and whether any caller relies on the stale preview would have to be checked first. Likewise, neither setter's argument is marked @NotNull, so I leave the holder's parameters without that annotation too; adding it could turn a tolerated null into a failure.

In updateParameter the initializer is now read before the name and type, and the flag is taken after the values are replaced. These are plain reads of the same Parameter, so the order should not affect the result, and the preview is still built after all of them. A parameter without a default value still yields an empty initializer. One small gain is that the three values are swapped together, so there is no moment when the new name is paired with the old type.

Tests should pin the points where a mix-up could hide. Build an instance with distinct name, type and initializer and check each getter, so that swapped holder arguments fail. Check that updateType changes the type and leaves the new name and initializer intact, and that setNewName changes the name alone and leaves the preview as it was. Finally, run updateParameter twice and confirm that getName still returns the first name and the change checks still compare with the values given at construction.

@@ -30,17 +30,14 @@
    * the stored flag and the mode.
    */
   private final ParameterType myParameterType;
-  private final CharSequence myName;
-  private final CharSequence myTypeText;
-
-  /**
-   * The new values start equal to the originals, and nameWasChanged, typeWasChanged and
-   * initializerWasChanged compare each pair.
-   */
-  private CharSequence myNewTypeText;
-  private CharSequence myNewName;
-  private final CharSequence myInitializer;
-  private CharSequence myNewInitializer;
+  private final ParameterValues myOriginalValues;
+
+  /**
+   * Starts as the original values, possibly under another name. Every edit replaces the whole
+   * object, and nameWasChanged, typeWasChanged and initializerWasChanged compare it with
+   * myOriginalValues.
+   */
+  private ParameterValues myNewValues;
   /**
    * Cached preview; updateType and updateParameter rebuild it from the new values, and
    * setParameterText overwrites it with trimmed text.
@@ -62,19 +59,8 @@
                                 @NotNull final CharSequence name,
                                 final boolean isPassByRef,
                                 @Nullable PhpPsiElement inputVariable) {
-    myIsReturnByRefMode = false;
-    myParameterType = parameterType;
-    myName = name;
-    myTypeText = type;
-    myNewTypeText = type;
-    myNewName = name;
-    myInitializer = ""; // no initializer
-    myNewInitializer = myInitializer;
-    myPassByRef = isPassByRef;
-    // Built only after name, type, initializer and pass-by-ref are assigned, because the generator
-    // is handed this object.
-    myParameterText = buildParameterText();
-    myInputVariable = inputVariable;
+    // The empty text means no initializer.
+    this(parameterType, new ParameterValues(name, type, ""), name, isPassByRef, inputVariable);
   }
 
   @TestOnly
@@ -84,43 +70,48 @@
                                        @NotNull final CharSequence newName,
                                        @NotNull final CharSequence initializer,
                                        final boolean passByRef) {
+    this(parameterType, new ParameterValues(name, type, initializer), newName, passByRef, null);
+  }
+
+  private PhpExtractMethodParameterInfo(@NotNull final ParameterType parameterType,
+                                        @NotNull final ParameterValues originalValues,
+                                        @NotNull final CharSequence newName,
+                                        final boolean isPassByRef,
+                                        @Nullable final PhpPsiElement inputVariable) {
     myIsReturnByRefMode = false;
     myParameterType = parameterType;
-    myName = name;
-    myTypeText = type;
-    myNewTypeText = type;
-    myNewName = newName;
-    myInitializer = initializer;
-    myNewInitializer = initializer;
-    myPassByRef = passByRef;
-    // This constructor leaves myInputVariable null.
+    myOriginalValues = originalValues;
+    myNewValues = originalValues.withName(newName);
+    myPassByRef = isPassByRef;
+    myInputVariable = inputVariable;
+    // Built last, because the generator is handed this object.
     myParameterText = buildParameterText();
   }
 
   private String buildParameterText() {
-    return PhpFunctionCodeGenerator.generateParameter(this, myNewName);
+    return PhpFunctionCodeGenerator.generateParameter(this, myNewValues.myName);
   }
 
   public CharSequence getNewName() {
-    return myNewName;
+    return myNewValues.myName;
   }
 
   @NotNull
   @Override
   public CharSequence getTypeText() {
-    return myNewTypeText;
+    return myNewValues.myTypeText;
   }
 
   @NotNull
   @Override
   public CharSequence getInitializer() {
-    return myNewInitializer;
+    return myNewValues.myInitializer;
   }
 
   @NotNull
   @Override
   public CharSequence getName() {
-    return myName;
+    return myOriginalValues.myName;
   }
 
   public boolean isEnabled(final boolean enableBySpecialSettings) {
@@ -150,12 +141,12 @@
   }
 
   public void updateType(CharSequence typeText) {
-    myNewTypeText = typeText;
+    myNewValues = myNewValues.withType(typeText);
     myParameterText = buildParameterText();
   }
 
   public void setNewName(CharSequence name) {
-    myNewName = name;
+    myNewValues = myNewValues.withName(name);
   }
 
   /**
@@ -163,15 +154,15 @@
    * types still counts as unchanged.
    */
   public boolean nameWasChanged() {
-    return !StringUtil.equals(myNewName, myName);
+    return !StringUtil.equals(myNewValues.myName, myOriginalValues.myName);
   }
 
   public boolean typeWasChanged() {
-    return !StringUtil.equals(myNewTypeText, myTypeText);
+    return !StringUtil.equals(myNewValues.myTypeText, myOriginalValues.myTypeText);
   }
 
   public boolean initializerWasChanged() {
-    return !StringUtil.equals(myNewInitializer, myInitializer);
+    return !StringUtil.equals(myNewValues.myInitializer, myOriginalValues.myInitializer);
   }
 
   /**
@@ -188,15 +179,15 @@
   public void updateParameter(@NotNull Parameter parameter, boolean updatePassByRef) {
     // Only the new values are overwritten; the originals stay so the change checks can compare
     // against them.
-    myNewName = parameter.getName();
-    myNewTypeText = PhpRefactoringUtil.getParameterTypeDeclarationString(parameter);
-    if (updatePassByRef) {
-      myPassByRef = parameter.isPassByRef();
-    }
     PsiElement initializer = parameter.getDefaultValue();
     // A parameter without a default value gives "", the same empty initializer the constructor
     // starts with.
-    myNewInitializer = initializer == null ? "" : initializer.getText();
+    myNewValues = new ParameterValues(parameter.getName(),
+                                      PhpRefactoringUtil.getParameterTypeDeclarationString(parameter),
+                                      initializer == null ? "" : initializer.getText());
+    if (updatePassByRef) {
+      myPassByRef = parameter.isPassByRef();
+    }
     myParameterText = buildParameterText();
   }
 
@@ -244,4 +235,28 @@
     String fnText = "function foo(" + text + "){}";
     return PhpPsiElementFactory.createFromText(project, Parameter.class, fnText);
   }
+
+  /**
+   * Immutable name, type and initializer of a parameter. Pass-by-reference is kept outside, because
+   * it has no original value to be compared with.
+   */
+  private static final class ParameterValues {
+    private final CharSequence myName;
+    private final CharSequence myTypeText;
+    private final CharSequence myInitializer;
+
+    ParameterValues(CharSequence name, CharSequence typeText, CharSequence initializer) {
+      myName = name;
+      myTypeText = typeText;
+      myInitializer = initializer;
+    }
+
+    ParameterValues withName(CharSequence name) {
+      return new ParameterValues(name, myTypeText, myInitializer);
+    }
+
+    ParameterValues withType(CharSequence typeText) {
+      return new ParameterValues(myName, typeText, myInitializer);
+    }
+  }
 }
